Every share and every wallpaper request leaves another full copy of the photo on the device. Sharing writes a new timestamp-named copy into the app's internal storage and never removes it. Setting a wallpaper writes wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on into the public pictures folder, even when it is the same photo again. Repeated use slowly uses up storage and clutters the user's gallery.

Sharing or setting the same photo again should reuse one copy per photo. A half-written copy should never be handed out. Files the app did not write must stay untouched.

Today the share path builds its copy name from the current millisecond count plus the asset's extension. It streams the asset into that file in the files directory and hands out a FileProvider URI for it. Nothing ever deletes these copies. Every tap on share adds one more full-size image to internal storage. If the copy fails halfway, the catch only prints the stack trace, so the partial file stays behind as well.

The wallpaper path has the same problem in public storage. When asWallpaper is set, getPhotoUri replaces the photo's segment with the fixed name "wallpaper" and keeps the extension. buildUniqueFileUrl then walks "wallpaper", "wallpaper1", "wallpaper2" and so on until it finds a name that does not exist. The asset is copied there with openFd and copyAssetToFile, and a media-scanner broadcast is sent for it. The caller then looks the copy up in MediaStore by its path and probably inserts a row when none is found. So each request produces a new file and most likely a new media entry.

The root cause is the same in both places: a copy's name carries nothing about which photo it holds. In the wallpaper case, the guarantee of a unique name means an earlier copy is never found again. Reuse needs two things. Names must be derived from the photo. There must also be a rule for when an existing file already is that photo.

For sharing, I name the copy "share_" plus the asset's own file name. I also do not skip the copy when the file exists. Instead, the asset is streamed into a sibling file with a ".part" suffix and then renamed over the final name. I considered reusing an existing share copy as it is. But after an app update the asset behind a name could change, and the copy would silently go stale. A file left by an interrupted copy would also be indistinguishable from a good one.

I also rejected keeping timestamp names and deleting older copies. The app that received the earlier URI may still be reading it, and there is no signal for when it is done. Writing through a temporary file and renaming avoids both problems. Only a complete copy ever appears under the shared name. Because the rename replaces the directory entry, an app that already opened the old file keeps reading the contents it opened.

The rename result is checked. If renameTo reports failure, an IOException is thrown inside the existing try, so it ends in the existing catch and the method returns null, the same as any other copy failure. That catch now also deletes the ".part" file, so a failed share leaves nothing behind. Both callers of createShareChooser already skip startActivity on null, so their behaviour does not change.

One caller-visible side effect of the new naming is about file names without a dot. The old code called imagePath.substring(imagePath.lastIndexOf(".")) before the try block. A name without a dot would therefore have thrown out of buildShareIntent. With new File(imagePath).getName() such a photo is simply shared as "share_" plus its name. Timestamp copies written by the current code stay where they are. Nothing about an all-digit file name in the files directory safely marks it as an old share copy, and I would rather leave them than delete something the app needs.

For wallpapers, the copy is named after the photo. The extension is still taken from the last dot in the segment, exactly as before. The segment becomes "wallpaper_" followed by everything before that dot, so "dino.jpg" gives "wallpaper_dino" and ".jpg". The branch for an empty segment keeps the plain "wallpaper" fallback.

buildUniqueFileUrl becomes buildCopyFileUrl, which takes the asset path as well. It walks the same candidates as before (name plus extension, then name1, name2 and so on). It stops at the first one that either does not exist or already holds a copy of this asset.

Whether a file is a copy is decided by isCopyOfAsset. It checks that the file is a regular file and that its length equals the length openFd reports for the asset. This fits because the copy itself is made from the same openFd descriptor. As I understand it, createInputStream on that descriptor delivers exactly getLength bytes, so every complete copy has that size. Comparing lengths is cheap. Hashing a multi-megabyte image on the main thread on every request would not be.

I deliberately do not overwrite a mismatching "wallpaper_dino.jpg". It sits in public storage, where the user or another app may have replaced or edited it. The old code never wrote over an existing file there, and the walk keeps that promise. A file with the right name but the wrong size is skipped, and the next numbered name is tried.

In getPhotoUri the copy now runs only when the chosen file does not exist yet. An existing file can only have been returned because it matched. The scanner broadcast is then skipped as well, and the same file URI is returned. The caller's MediaStore lookup by path should then find the row from the earlier request, so no second row is inserted. That should still be checked against the query in the wallpaper code.

Edge cases mostly fall back to today's behaviour. If the asset is stored compressed, openFd throws. isCopyOfAsset then reports false for every existing candidate, the walk ends on a free name, and the copy fails there exactly as it does now. A directory with the candidate's name is not a regular file, so it is skipped just as exists() skipped it before. A copy cut short by the process dying has the wrong length and is passed over. A later request then finds "wallpaper_dino1" or the next free name and reuses that from then on. A foreign file of exactly the same byte count under a per-photo name would be taken for our copy. Given the naming, I accept that narrow case. The helper now needs getResources, so it can no longer be static. It is private, so nothing outside depends on its signature.

Here are two concrete runs. Sharing "dino.jpg" three times today leaves three files named after three millisecond counts, such as "1700000000000.jpg". Afterwards there is a single "share_dino.jpg" that is rewritten each time. Setting "dino.jpg" as wallpaper twice and then "trex.png" today produces "wallpaper.jpg", "wallpaper1.jpg" and "wallpaper.png". Afterwards the first request writes "wallpaper_dino.jpg", the second reuses it without copying, and the third writes "wallpaper_trex.png".

Tests should pin down four things. Two shares of the same index leave exactly one "share_" file and no ".part" file in the files directory. A share whose copy fails leaves neither file. Two wallpaper requests for one index return the same URI and create one file. A pre-existing "wallpaper_dino.jpg" of a different size stays byte for byte untouched, while the copy goes to "wallpaper_dino1.jpg".

@@ -246,23 +246,27 @@
             String imagePath = getPhotoPath(imageIndex);
             if (imagePath != "") {
                 AssetManager assetMgr = getAssets();
-                // The extension runs from the last '.', dot included; "a.b.png" gives ".png", and
-                // the copy is named with the current millisecond count, so a count of 123456 gives
-                // "123456.jpg" for a JPEG.
-                String imageExt = imagePath.substring(imagePath
-                        .lastIndexOf("."));
-                String imageName = System.currentTimeMillis() + imageExt;
+                // The copy is named after the photo's own file name, so "a.b.png" gives
+                // "share_a.b.png" and sharing the same photo again replaces that one file instead
+                // of adding another.
+                String imageName = "share_" + new File(imagePath).getName();
                 File imageFile = new File(getFilesDir(), imageName);
-
-                // Both streams are closed by try-with-resources; the copy moves 1 KB at a time and
-                // stops when read reports end of stream.
+                File partFile = new File(getFilesDir(), imageName + ".part");
+
+                // Both streams are closed by try-with-resources; the copy moves 1 KB at a time into
+                // the .part file and stops when read reports end of stream. Only a complete copy
+                // is renamed over the previous one, and an app still reading that one keeps the
+                // contents it opened.
                 try (InputStream imageIs = assetMgr.open(imagePath)) {
                     byte[] buffer = new byte[1024];
                     int len;
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         while ((len = imageIs.read(buffer, 0, 1024)) > 0) {
                             fos.write(buffer, 0, len);
                         }
+                    }
+                    if (!partFile.renameTo(imageFile)) {
+                        throw new IOException("Could not replace " + imageName);
                     }
 
                     // The authority is the package name plus ".provider", so it has to match a
@@ -279,6 +283,8 @@
                     return aIntent;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed or unfinished copy leaves no .part file behind.
+                    partFile.delete();
                 }
             }
         }
@@ -656,8 +662,11 @@
 
                 if (asWallpaper) {
                     if ((segment != null) && !"".equals(segment)) {
+                        // Named after the photo, so "dino.jpg" gives "wallpaper_dino" and ".jpg";
+                        // each photo keeps its own copy that later requests can find again.
                         ext = segment.substring(segment.lastIndexOf("."));
-                        segment = "wallpaper";
+                        segment = "wallpaper_"
+                                + segment.substring(0, segment.lastIndexOf("."));
                     } else {
                         segment = "wallpaper";
                         ext = ".jpg";
@@ -690,7 +699,8 @@
                 String baseUrl = sd.getAbsolutePath();
                 String fileUrl = null;
                 if (baseUrl != null) {
-                    fileUrl = buildUniqueFileUrl(baseUrl, segment, ext);
+                    // Either a free name or an existing file that already holds this photo.
+                    fileUrl = buildCopyFileUrl(baseUrl, segment, ext, path);
                 }
                 Uri copyUri = null;
                 File copyFile = null;
@@ -700,7 +710,9 @@
                         copyFile = new File(copyUri.getPath());
                     }
                 }
-                if (copyFile != null) {
+                // An existing file at copyFile already holds this photo, so it is neither copied
+                // again nor announced to the media scanner a second time.
+                if ((copyFile != null) && !copyFile.exists()) {
                     try {
                         // openFd requires the asset to be stored uncompressed; otherwise it throws
                         // and the catch below removes the empty copy.
@@ -728,17 +740,47 @@
         return null;
     }
 
-    private static String buildUniqueFileUrl(String baseUrl, String name,
-                                            String extension) {
-        String uniqueName = name + extension;
-        File uniqueFile = new File(baseUrl, uniqueName);
+    /**
+     * Walks name + extension, then name1, name2 and so on, and returns the first candidate that
+     * either does not exist yet or already holds a copy of the asset at assetPath; an existing file
+     * returned here is therefore reused and never overwritten.
+     */
+    private String buildCopyFileUrl(String baseUrl, String name,
+                                    String extension, String assetPath) {
+        String copyName = name + extension;
+        File copyFile = new File(baseUrl, copyName);
         int extra = 0;
-        while (uniqueFile.exists()) {
+        while (copyFile.exists() && !isCopyOfAsset(copyFile, assetPath)) {
             extra += 1;
-            uniqueName = name + extra + extension;
-            uniqueFile = new File(baseUrl, uniqueName);
-        }
-        return "file://" + baseUrl + File.separator + uniqueName;
+            copyName = name + extra + extension;
+            copyFile = new File(baseUrl, copyName);
+        }
+        return "file://" + baseUrl + File.separator + copyName;
+    }
+
+    /**
+     * True when file is a regular file holding exactly as many bytes as the asset. Like the copy
+     * itself this relies on openFd, so an asset that cannot be opened that way never matches.
+     */
+    private boolean isCopyOfAsset(File file, String assetPath) {
+        if (!file.isFile()) {
+            return false;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            return file.length() == afd.getLength();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // Nothing to do.
+                }
+            }
+        }
     }
 
     /**
